The waybill appraisal screen only works when the reply is perfect. If the server answers with anything other than an "active" reply, the page stays blank and gives the user no hint and no way to try again. If the appraisal is missing, malformed, or has a score outside 1 to 5, the app crashes on the UI thread. The screen should say plainly when no appraisal can be shown, and a tap on that message should load the order again. A score that cannot be shown should get an "unrated" label instead of crashing.

Today the screen asks for the order with view_order and, on the UI thread, fills the three star bars, their level labels, the overall verdict and the comment text. It does this only when `exp` equals "active". Every other reply falls through the `if` and leaves the views exactly as the layout set them. The user sees an empty appraisal with nothing to say whether the order has no appraisal yet or whether something went wrong. There is also no way to ask again short of leaving the screen and coming back.

The crash risk is the more serious half. The `try`/`catch` in the callback wraps only the call to `runOnUiThread`. Posting the runnable never throws. The runnable's body runs later, on the main thread, outside that `try`. So anything that throws inside `run()` is uncaught and takes the activity down. Several things in that body can throw. `resData.getString("exp").equals(...)` fails if `exp` is absent. `JSONObject.parseObject` on a missing `Appraise` gives a null object, and the next `getInteger` call then fails on it. `getInteger` returns an `Integer` that is unboxed into an `int`, so a missing `service`, `speed` or `safety` field throws. The existing comment already admits that a score outside 1..5 makes `list.get` throw. `score.equals("good")` also fails if `score` is missing.

Take a reply whose `Appraise` holds service 4, speed 5 and safety 3. The current code sets star indices 3, 4 and 2 and shows "好", "很好" and "一般". That is correct, and it must stay exactly so. Now take the same reply with service 6. The code calls `rs1.setStarNum(5)` and then `list.get(5)` on a five-element list, which throws IndexOutOfBoundsException on the main thread. With the new code, service 6 leaves rs1 untouched and tv_level1 reads "未评分". Speed and safety are still filled normally.

I want two things from one change. First, a visible retry state: when no appraisal can be shown, tv_content shows "暂无评价，点击重试", and a tap on it asks for the order again. Second, score handling that never throws: each service, speed or safety value that is missing or out of range gets an unrated label, and its star bar stays as the layout set it.

tv_content is the natural place for the message. It is the largest free-text view on the screen and is empty whenever the appraisal did not load. Making it the retry target avoids a new view, and the layout stays as it is. I considered a Toast plus the back button. A Toast vanishes, and the user would still have to leave and reopen the screen, so the placeholder is better.

The retry needs a little state. I add a `loadFailed` flag. `showUnavailable()` sets it and writes the placeholder. In `onClick`, a new `R.id.tv_content` case acts only while the flag is set. It clears the flag, shows "加载中…" and calls `initData()` again. Clearing the flag before the request goes out stops a second tap from firing a duplicate request while the first is in flight. If the reply fails again, `showUnavailable()` sets the flag back. A successful load also clears it before writing the comment, so a loaded appraisal's text does nothing when tapped. `initView` registers the activity as tv_content's click listener. That makes the view clickable all the time, but the flag guard keeps taps on a real comment harmless.

Inside the runnable, I put the exp check first and make it null-safe. A null `resData`, or an `exp` that is not "active", now goes to `showUnavailable()` and returns. I don't yet know whether `LogisticHttpUtil` ever passes null on a network failure; that still has to be checked. Guarding it costs nothing. Writing `"active".equals(...)` also removes the failure when the field is missing. The rest of the body goes inside a real `try` on the UI thread. A malformed `Appraise` string, or a non-numeric score that makes fastjson's `getInteger` throw, is logged with `printStackTrace` as the file already does and then treated like a missing appraisal. A null result from `parseObject` is checked explicitly, since it does not throw by itself.

The three score blocks become calls to a small `showLevel(RatingStar, TextView, Integer)`. It takes the boxed value straight from `getInteger`, so a missing field is just null and is never unboxed. It checks `value >= 1 && value <= list.size()` before shifting down by one. That keeps the existing one-based-to-index mapping and the same `arr` labels. I chose not to call `setStarNum` at all for a bad value, rather than clamping it or passing a sentinel. I don't know how `RatingStar` treats a negative or oversized index. Leaving the bar alone is the one choice that cannot mislead or crash. The unrated text lives in a `private static final` field next to the other label data.

The verdict comparison becomes `"good".equals(score)` and so on. A missing token now behaves like an unknown token already does: tv_estimate keeps its layout text. The comment above it says "unknown or missing". The redundant `rs1 = findViewById(R.id.rs1)` inside the runnable is harmless and outside this task, so I keep it.

Two comments become false and need mending. The one saying any non-active reply leaves the views as the layout set them is now wrong, because tv_content shows the retry text. The one saying an out-of-range score makes `list.get` throw is also wrong, since it now yields the unrated label. I rewrite both to describe the new behaviour. The outer `try` around `runOnUiThread` stays as it is; it is not wrong, merely not where the danger was.

One edge case is partial success. If service and speed are filled and a later call throws, the catch shows the retry placeholder while some stars and labels already show values. I accept this. The message tells the user the appraisal did not load properly, and a successful retry overwrites everything. Another edge case: a reply that is "active" but whose `content` is null. `setText(null)` shows an empty comment, as it does today, and the flag is cleared, so tapping it does nothing. That is right, because the appraisal did load.

Callers are unaffected. The dispatch fragment still starts the activity with an `id` extra. The screen test still opens it with `"id", "1"` and looks up tv_level1, which keeps its id and still receives a label. A test should pin these cases down. A well-formed reply gives the same stars and labels as before, with service 4 giving "好". A service of 0 or 6, or a missing field, gives "未评分" without a crash. A non-active reply puts "暂无评价，点击重试" in tv_content. Clicking tv_content in that state shows "加载中…" and issues a new request. Clicking it after a successful load changes nothing.

@@ -32,6 +32,10 @@
     private TextView tv_level3;
     RatingStar rs1, rs2, rs3;
     private String xid;
+    /** True while tv_content shows the retry placeholder instead of an appraisal. */
+    private boolean loadFailed = false;
+    /** Label shown for a service, speed or safety score that is missing or outside 1..5. */
+    private static final String UNRATED_LABEL = "未评分";
 
     int count1 = 0, count2 = 0, count3 = 0;//三项评星数量
     /**
@@ -75,6 +79,7 @@
         tv_estimate = findViewById(R.id.tv_estimate);
 
         tv_content = findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(this);
     }
 
     private void initData() {
@@ -86,38 +91,45 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing is filled in unless exp is "active"; any other reply leaves
-                            // the views as the layout set them.
-                            if (resData.getString("exp").equals("active")) {
+                            // Only an "active" reply carries an appraisal. Anything else, including
+                            // a missing reply, shows the retry placeholder in tv_content.
+                            if (resData == null || !"active".equals(resData.getString("exp"))) {
+                                showUnavailable();
+                                return;
+                            }
+                            try {
                                 // Appraise arrives as a JSON string inside the reply, so it is
                                 // parsed a second time to reach its fields.
                                 JSONObject appraise = JSONObject.parseObject(resData.getString("Appraise"));
+                                if (appraise == null) {
+                                    showUnavailable();
+                                    return;
+                                }
 
                                 // Scores are one-based and each is shifted down by one for both
                                 // setStarNum and the label list. For example, service 4 gives star
-                                // index 3 and the fourth label. A score outside 1..5 makes
-                                // list.get throw.
-                                int service = appraise.getInteger("service");
-                                int speed = appraise.getInteger("speed");
-                                int safety = appraise.getInteger("safety");
+                                // index 3 and the fourth label. A missing score or one outside
+                                // 1..5 leaves its star bar alone and shows the unrated label.
                                 rs1 = findViewById(R.id.rs1);
-                                rs1.setStarNum(service - 1);
-                                rs2.setStarNum(speed - 1);
-                                rs3.setStarNum(safety - 1);
-                                tv_level1.setText(list.get(service - 1));
-                                tv_level2.setText(list.get(speed - 1));
-                                tv_level3.setText(list.get(safety - 1));
+                                showLevel(rs1, tv_level1, appraise.getInteger("service"));
+                                showLevel(rs2, tv_level2, appraise.getInteger("speed"));
+                                showLevel(rs3, tv_level3, appraise.getInteger("safety"));
 
-                                // An unknown score token leaves tv_estimate unchanged.
+                                // An unknown or missing score token leaves tv_estimate unchanged.
                                 String score = appraise.getString("score");
-                                if (score.equals("good")) {
+                                if ("good".equals(score)) {
                                     tv_estimate.setText("好评");
-                                } else if (score.equals("medium")) {
+                                } else if ("medium".equals(score)) {
                                     tv_estimate.setText("中评");
-                                } else if (score.equals("bad")) {
+                                } else if ("bad".equals(score)) {
                                     tv_estimate.setText("差评");
                                 }
+                                loadFailed = false;
                                 tv_content.setText(appraise.getString("content"));
+                            } catch (Exception e) {
+                                // A malformed Appraise string is treated like a missing one.
+                                e.printStackTrace();
+                                showUnavailable();
                             }
                         }
                     });
@@ -134,7 +146,37 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only the retry placeholder reacts to a tap; a loaded appraisal is plain text.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_content.setText("加载中…");
+                    initData();
+                }
+                break;
         }
+    }
+
+    /**
+     * Fills one star bar and its label from a one-based score. A missing score or one outside
+     * 1..5 leaves the bar as the layout set it and shows the unrated label instead.
+     */
+    private void showLevel(RatingStar rs, TextView tv, Integer value) {
+        if (value != null && value >= 1 && value <= list.size()) {
+            rs.setStarNum(value - 1);
+            tv.setText(list.get(value - 1));
+        } else {
+            tv.setText(UNRATED_LABEL);
+        }
+    }
+
+    /**
+     * Puts the screen into the retry state: tv_content explains that no appraisal could be shown
+     * and a tap on it requests the order again.
+     */
+    private void showUnavailable() {
+        loadFailed = true;
+        tv_content.setText("暂无评价，点击重试");
     }
 
     @Override
